Tapping the camera preview does nothing today. The screen already listens for the tap, but nothing happens to the camera, so someone who wants a near object sharp has no way to ask for it.

A tap should focus the back camera on the spot that was touched, and set exposure for that spot where the device allows it. A few seconds later the camera should return to the focus mode it had before, so the preview does not stay locked on an old distance. Cameras without autofocus should simply ignore the tap.

The preview view has a click listener whose only action is to call `autoFocus()`, and the body of `autoFocus()` is empty. The tap is received, dispatched and then dropped. The intent is plain from the name, so what is missing is the behaviour itself and not the wiring. I want a tap to mean "focus here", which needs three things the present code lacks: where the finger landed, a translation of that point into the camera's coordinates, and a sensible end to the focus lock.

A click listener receives only the view, never a position. I could replace it with a touch listener that acts on finger-up, but then I would have to tell taps from drags myself and would lose clicks raised by accessibility services. Instead I keep the click listener as the trigger and add a touch listener beside it that records the position on `ACTION_DOWN` and returns false. Returning false leaves the view's own click detection working as it does now.

The recorded point is consumed by the click: `onClick` hands it to `autoFocus` and sets the field back to null. A click raised without a touch therefore arrives with a null point, and I treat that as the middle of the preview. A drag that never becomes a click can leave a point behind, but the next finger-down overwrites it, so the only way to see it is a touchless click straight after such a drag. That is harmless enough not to deserve more state.

The camera API takes focus areas as rectangles in a square space from -1000 to 1000 on both axes, laid over the sensor image and not over the screen. So I first scale the tap to -1..1 in each direction using the view's width and height. This assumes the view shows the whole preview image, stretched but not cropped. That is probably the case, since the view is sized for the camera, but it is worth checking on a device.

Then there is rotation. A back sensor is usually mounted at 90 degrees to a portrait screen, so using the screen coordinates directly would focus on the wrong part of the scene. The clockwise turn needed to show the image upright is the sensor orientation minus the display rotation, modulo 360. To get back from screen to sensor I undo that turn one quarter at a time, with x becoming y and y becoming minus x. A loop covers 0, 90, 180 and 270 without four separate cases.

Take a 1080 by 1920 view in portrait with a sensor orientation of 90, and a tap at (270, 480). Under the present lines the listener calls an empty method and the camera is told nothing. Under the new lines the tap becomes (-0.5, -0.5), one quarter turn makes it (-0.5, 0.5), and the 200-unit square around that point is left -600, top 400, right -400, bottom 600. That rectangle goes to the camera with the maximum weight of 1000.

The edges need care, because an area that leaves the -1000..1000 space is rejected by the driver. A tap in the top right corner, (1080, 0), scales to (1, -1) and turns into (-1, -1). Centring the square there would start it at -1100, so I clamp the start to between -1000 and 800. The result is the square from -1000 to -800 on both axes, which is still full size. Shifting the square instead of trimming it keeps the area from shrinking to nothing at a corner.

Not every camera can do this. If the supported focus modes are missing or do not contain `FOCUS_MODE_AUTO`, the method returns before it touches any setting, which is the right outcome for fixed-focus hardware. Focus areas and metering areas are each set only when the reported maximum is above zero, so a camera that can focus but takes no areas still gets an ordinary autofocus run. `mCamera` can also be null when there is no open camera, and then the tap is ignored.

A focus run needs `FOCUS_MODE_AUTO`, and that mode holds the lens where the run ends. If the camera was in a continuous mode, leaving it in auto would trade a missing feature for a preview that goes blurry as soon as the phone moves. So I remember the previous mode when it is something other than auto, and a delayed runnable puts it back after 3000 milliseconds, clearing the areas as well. It calls `cancelAutoFocus` first, because continuous focus does not resume while the lens is locked.

When the camera was already in plain auto, nothing is scheduled. Cancelling there would send the lens back to its default position and throw away the focus the user just asked for. The same comparison handles a second tap during the hold: the mode reads as auto by then, so the remembered continuous mode is not overwritten, and the pending runnable is removed and posted again with a full delay. Each new tap also cancels a run still in progress, so the latest tap wins.

I considered starting the hold from the autofocus callback instead of from the tap. It would make the hold slightly more exact, but it would also make the return to normal depend on a driver delivering that callback. Timing from the tap needs no "focusing" flag that can get stuck, and three seconds is normally ample for a run to finish. For that reason `autoFocus(null)` is enough, as nothing in this screen needs to know whether focusing succeeded.

The old camera API reports failure with a bare `RuntimeException`, for instance when autofocus is requested while the preview is not running. The preview is probably started from the GL thread, so an early tap can really hit that window. A failed focus request should not bring the screen down, so I catch it there and in the runnable. If the tap fails after the mode has been switched, the restore is already scheduled, and if the restore fails, the remembered mode is kept so a later tap schedules it again.

Leaving the screen closes the camera and sets `mCamera` to null in `onPause`. A restore that fired after that would act on nothing, so I remove the pending runnable just before `closeCamera()`. Both run on the UI thread, so the runnable cannot slip in between. I do not restore the mode at that point, since the camera is being given up and the activity finishes anyway.

A Robolectric test already builds this activity and runs it through `setup()`, and nothing new happens on that path except that a touch listener is registered, so it should be unaffected. Tests for the feature should pin down the rectangle for an off-centre tap at 90 degrees, the clamped corner, and the centred square from -100 to 100 for a click without a touch. They should also check that two taps inside the hold still restore the original mode, and that a camera without auto focus has no parameters changed.

@@ -9,12 +9,15 @@
  */
 package com.android.project.ui.main;
 
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
 import com.android.project.util.camera.OpenGLUtil;
 import com.android.project.util.camera.PointsMatrix;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -46,6 +52,37 @@
     private final float[] mProjMatrix = new float[16];
     private final float[] mVMatrix = new float[16];
     private final float[] mRotationMatrix = new float[16];
+
+    /**
+     * Side of the square focus area, in the camera's own space of -1000 to 1000 on each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Where the latest touch began, or null when a click comes without a touch.
+     */
+    private PointF mTapPoint;
+    /**
+     * The focus mode to go back to after a tap, or null when there is nothing to restore.
+     */
+    private String mFocusModeBeforeTap;
+    private final Runnable mRestoreFocusMode = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Continuous focus does not resume while the lens is still locked by autoFocus.
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(mFocusModeBeforeTap);
+                setTapAreas(parameters, null);
+                mCamera.setParameters(parameters);
+                mFocusModeBeforeTap = null;
+            } catch (RuntimeException e) {
+                // The mode stays remembered, so the next tap schedules another restore.
+            }
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,16 +105,98 @@
         // Continuous mode calls onDrawFrame on every display refresh, so drawing never waits on
         // onFrameAvailable, which is left empty.
         mGlSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // Only notes the position; returning false leaves click detection to the view.
+        mGlSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTapPoint = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         mGlSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                autoFocus();
+                PointF tap = mTapPoint;
+                mTapPoint = null;
+                autoFocus(tap);
             }
         });
     }
 
-    private void autoFocus() {
-
+    private void autoFocus(PointF tap) {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            // During the hold of an earlier tap the mode is already auto, so the remembered one
+            // is kept.
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                mFocusModeBeforeTap = parameters.getFocusMode();
+            }
+            mGlSurfaceView.removeCallbacks(mRestoreFocusMode);
+            if (mFocusModeBeforeTap != null) {
+                mGlSurfaceView.postDelayed(mRestoreFocusMode, FOCUS_HOLD_MS);
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            setTapAreas(parameters, Collections.singletonList(
+                    new Camera.Area(tapToFocusRect(tap), FOCUS_AREA_WEIGHT)));
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Thrown, for example, when the preview is not running yet; the tap is then ignored.
+        }
+    }
+
+    private void setTapAreas(Camera.Parameters parameters, List<Camera.Area> areas) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
+        }
+    }
+
+    private Rect tapToFocusRect(PointF tap) {
+        float x = tap == null ? 0f : 2f * tap.x / mGlSurfaceView.getWidth() - 1f;
+        float y = tap == null ? 0f : 2f * tap.y / mGlSurfaceView.getHeight() - 1f;
+        // Focus areas lie on the unrotated sensor image, so undo each clockwise quarter turn.
+        for (int turn = getPreviewRotation(); turn > 0; turn -= 90) {
+            float screenX = x;
+            x = y;
+            y = -screenX;
+        }
+        int left = focusAreaStart(x);
+        int top = focusAreaStart(y);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int focusAreaStart(float center) {
+        int start = Math.round(center * 1000) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-1000, Math.min(start, 1000 - FOCUS_AREA_SIZE));
+    }
+
+    /**
+     * Clockwise degrees by which the back camera's image is turned to stand upright on screen.
+     */
+    private int getPreviewRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                break;
+            }
+        }
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -109,6 +228,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mGlSurfaceView.removeCallbacks(mRestoreFocusMode);
         ICamera.getInstance().closeCamera();
         mCamera = null;
         // Finishing on pause means that leaving the screen ends this activity; returning creates a
